A pea head's kind of pea is held only as a bare int, `peaType`. What each value means lives in a doc comment and in two threshold checks inside the attack sound method. Any other code that wants to know whether a head shoots fire or snow peas, or wants to make one, has to repeat those sign rules by hand. I want the pea kinds named, each tied to its own shot sound, and usable from outside the class. Existing int-based callers must keep working exactly as before: positive means fire, negative means snow, zero means normal.

Today `peaType` is a public int with a sign convention. The doc comment on the field says that 1 or more picks the fire pea sound, -1 or less the snow pea sound, and 0 keeps the throw sound. `playAttackSound` applies that convention inline. It starts from `FWSounds.THROW.get()` and overwrites it with `SHOOT_FIRE_PEA` when `getPeaType() >= 1`, or with `SHOOT_SNOW_PEA` when `getPeaType() <= -1`. The only thing that knows what a given int means is that one method body. Anything else that wants to branch on the pea kind has to copy both comparisons and the fallback. Once it copies them, the two copies can drift apart.

I want the kinds to exist as values: normal, fire and snow. Each one should carry the sound it plays when shot and the int it stands for. The mapping from an arbitrary int back to a kind should live in one place. `playAttackSound` then becomes a single lookup, and any code that sets or reads a head's kind can use the named values instead of magic numbers.

I will add a public nested enum, `PeaKind`, with `NORMAL(0)`, `FIRE(1)` and `SNOW(-1)`. A static `fromId` applies the same sign rules the method uses now, in the same order: `>= 1` gives FIRE, `<= -1` gives SNOW, anything else gives NORMAL. The old two-`if` form let the snow check run after the fire check. The two conditions cannot both hold for one int, so returning early gives the same answer for every value. Beside the existing accessors I add `getPeaKind`, which maps the current `peaType` through `fromId`, and `setPeaKind`, which stores the kind's id through `setPeaType`.

Each kind holds its sound as a `Supplier<SoundEvent>` built from a lambda around the same `FWSounds.X.get()` calls the file makes today. It does not hold a resolved `SoundEvent`. An enum's constants are built when the class is first loaded. The sounds come from a registry that is probably filled later than that, so calling `.get()` in the constructor could fail or capture nothing. Deferring the call to `shotSound()` keeps the lookup at the moment a shot is actually played, exactly as now. I also avoid naming the type of the `FWSounds` fields directly. The lambdas only need `.get()` to return a `SoundEvent`, which the current code already relies on. This needs one new import, `java.util.function.Supplier`, from the standard library.

I considered replacing the int field with an enum field outright. I reject that. `peaType` is public, and `getPeaType` and `setPeaType` are public, so other code, such as entity setup or a renderer, probably reads or writes the raw int. Arbitrary values like 3 or -7 are valid today and must keep their meaning. Keeping the int as the stored value and deriving the kind from it means every existing caller sees no change. `SplitPeaHead` and `ThreepeaterHead` only override `actConfig` and touch neither the field nor the sound, so they are unaffected. I also leave `performAction`, `preAction`, `syncedActions` and `actConfig` alone. The kind still only chooses the sound, and changing what gets fired is a separate piece of work.

Two examples. With `peaType` set to 3, the present code starts with the throw sound and, because 3 >= 1, switches to `SHOOT_FIRE_PEA`. The new code calls `fromId(3)`, which returns FIRE, whose supplier yields `SHOOT_FIRE_PEA`. With `peaType` at -2, the present code keeps throw through the first check and then switches to `SHOOT_SNOW_PEA` because -2 <= -1. The new code maps -2 to SNOW and plays the same sound. Zero stays on throw in both. Volume 2.0 and the pitch expression are untouched, so the pitch still lands between 0.8 and 1.2. Going the other way, `setPeaKind(PeaKind.SNOW)` leaves `peaType` at -1, and `getPeaKind()` then returns SNOW.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the sign comparisons like any other value. Passing null to `setPeaKind` throws a `NullPointerException` when `id()` is called. That seems fine for a setter whose only sensible arguments are the three constants, and I will not invent a fallback for it. `fromId` is a lossy inverse of `id()`. Both 1 and 5 map to FIRE, while FIRE's id is 1. So a round trip through `setPeaKind` normalises the stored int, but only when the caller asks for that.

The field's doc comment and the header comment need adjusting. I will point the field comment at `PeaKind.fromId` as the single statement of the sign rule. The header line saying `peaType` only chooses the shot sound stays true, so I will only add that it does so through the kind its sign maps to. The constants carry short docs for the kind they stand for.

A test should pin `fromId` at the boundaries and beyond: 1, 0 and -1, plus large values of both signs. It should check that each kind's `id()` maps back to itself through `fromId`. It should also check that `setPeaKind` followed by `getPeaType` yields 0, 1 or -1. A game-side check that a fire head still plays the fire pea sound would confirm that the sound lookup is unchanged.

@@ -2,9 +2,12 @@
  * A plant part that shoots peas. When its goals are set up it adds a PlantActionGoal, which uses
  * actConfig for timing and for turning toward the target. Before each shot, preAction broadcasts a
  * synced-action event, and syncedActions answers any id with blink(5). performAction spawns a
- * default pea carrying the given damage. peaType only chooses which shot sound plays.
+ * default pea carrying the given damage. peaType only chooses which shot sound plays, through the
+ * PeaKind its sign maps to.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.appease;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -19,8 +22,46 @@
 
 public class AbstractPeaHead extends PlantPartEntity {
     /**
-     * Sign selects the sound in playAttackSound: 1 or more picks the fire pea sound, -1 or less
-     * the snow pea sound, and 0 keeps the throw sound.
+     * The kinds of pea a head can shoot. Each kind carries the sound played when it fires and the
+     * int stored in peaType for it.
+     */
+    public enum PeaKind {
+        /** A plain pea, fired with the throw sound. */
+        NORMAL(0, () -> FWSounds.THROW.get()),
+        /** A fire pea, fired with the fire pea sound. */
+        FIRE(1, () -> FWSounds.SHOOT_FIRE_PEA.get()),
+        /** A snow pea, fired with the snow pea sound. */
+        SNOW(-1, () -> FWSounds.SHOOT_SNOW_PEA.get());
+
+        private final int id;
+        // Resolved only when a shot plays, so the constants never touch the sound registry early.
+        private final Supplier<SoundEvent> shotSound;
+
+        PeaKind(int id, Supplier<SoundEvent> shotSound) {
+            this.id = id;
+            this.shotSound = shotSound;
+        }
+        public int id() {
+            return this.id;
+        }
+        public SoundEvent shotSound() {
+            return this.shotSound.get();
+        }
+        /**
+         * Maps a raw peaType by its sign: 1 or more is FIRE, -1 or less is SNOW, and 0 is NORMAL.
+         */
+        public static PeaKind fromId(int id) {
+            if (id >= 1)
+                return FIRE;
+            if (id <= -1)
+                return SNOW;
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Raw pea kind. Any value is accepted and mapped by sign through PeaKind.fromId: 1 or more is
+     * a fire pea, -1 or less a snow pea, and 0 a normal pea.
      */
     public int peaType = 0;
 
@@ -71,13 +112,15 @@
     public void setPeaType(int peaType) {
         this.peaType = peaType;
     }
+    public PeaKind getPeaKind() {
+        return PeaKind.fromId(getPeaType());
+    }
+    public void setPeaKind(PeaKind kind) {
+        setPeaType(kind.id());
+    }
     @Override
     public void playAttackSound() {
-        SoundEvent shoot = FWSounds.THROW.get();
-        if (getPeaType() >= 1)
-            shoot = FWSounds.SHOOT_FIRE_PEA.get();
-        if (getPeaType() <= -1)
-            shoot = FWSounds.SHOOT_SNOW_PEA.get();
+        SoundEvent shoot = getPeaKind().shotSound();
         // Volume is 2.0. Pitch is 1.0 plus 0.2 times the difference of two random floats in [0,
         // 1), so it falls between 0.8 and 1.2.
         m_5496_(shoot, 2.0F, (this.m_217043_().m_188501_() - this.m_217043_().m_188501_()) * 0.2F + 1.0F);
